The staff bio page says nothing when it has no bio to show. If the staff member fails to load, the spinner disappears and no explanation takes its place, and a member whose description is empty or blank gets the same silent page. The two cases look alike, so the reader cannot tell a failure from an unwritten bio.

Show a short, centred notice in each case, with different wording for a failed load and a missing bio. Real bios must look as they do today, and a failure that arrives after a bio is displayed must not replace it.

The observer in onActivityCreated has two branches. Result.Success goes to updateStaffData, which sets the gravity to START, writes staff.description into the staffBio TextView and calls setLoading(false). Result.Error calls setLoading(false) and does nothing else. Since setLoading makes the bio view visible whenever the spinner goes away, an error on first load reveals a TextView that this fragment has never written to. Unless the layout supplies some text of its own, which I would still check, the reader sees a blank page.

The success branch has a quieter form of the same gap. It copies the description without looking at it, so an empty or whitespace-only description also ends in a visible view with nothing readable in it. Both outcomes should end in a sentence, and the two sentences have to differ, because a failed load is worth trying again later while an unwritten bio is not.

Two inputs show the difference. For a Result.Success whose description is three spaces, the present code sets the text to those three spaces and hides the spinner, so the page looks empty. With the new code hasBio becomes false and the view reads "No bio has been added yet." in the centre. For a Result.Error as the first result, the present code only swaps visibility, while the new code writes "The bio could not be loaded." and then swaps visibility.

I reuse the staffBio TextView for the notices instead of adding another view. The spinner and the bio view already alternate through setLoading, and a third view would need a layout change as well as a third visibility rule. The cost is that gravity now varies, so it has to be set on every write. That is why showText takes the gravity as a parameter: a bio that arrives after a notice goes back to START and does not inherit CENTER. Text and gravity are both set before setLoading(false) reveals the view, which is the order the present code follows.

The case that needs care is an error that follows a success. Today that error leaves the written bio alone, because the error branch never touches the text. If the new branch always wrote its notice, a failed refresh would wipe out a perfectly good bio, which would be worse than the current behaviour. So I keep a hasBio flag that updateStaffData sets, and showLoadError writes only when the flag is false. Skipping setLoading(false) in that situation is safe, because showText has already called it for the bio on screen. When the screen holds the missing-bio notice, a later error does replace it, which I accept because the failure is the more recent fact and no real content is lost.

The flag describes what the current view shows, not what the fragment once received. This fragment is created by a pager adapter, and a pager can probably destroy a page's view and build it again while keeping the fragment instance. A flag left over from the earlier view would then suppress the error notice on a new, empty one. Resetting hasBio at the start of onActivityCreated, before the observer is registered, covers that. The observer is still registered with the fragment itself as lifecycle owner; that choice is a separate question and I leave it alone.

I considered inspecting the TextView's current text instead of keeping a flag. That would confuse a notice with a bio, and it would also depend on whatever text the layout might contain. A boolean set from the description is more direct. For the check itself I use isNullOrBlank, which accepts a nullable or a non-null description, so it does not depend on which of the two StaffMemberView declares.

The wording lives in two private constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and this work stays within the fragment. Moving them later is simple because each constant is used once. I also leave out a retry action, since that would need a way to request a reload from StaffDetailViewModel, and whether it offers one still has to be checked. StaffPagerAdapter calls StaffAboutFragment.create(), which keeps its signature and its result.

A test should drive staffMember through its results and check the text, gravity and visibility of staffBio. The useful sequences are a normal description, a blank description, an error alone, an error followed by a description, and a description followed by an error. The last one must keep the bio with START gravity. An error delivered after the view has been recreated should show the failure notice, which pins down the reset of hasBio.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's bio from the view model of the parent fragment. onActivityCreated starts
- * observing the member result and shows the spinner. A success writes the description and hides
- * the spinner, while an error only hides it. setLoading swaps visibility so that after each call
+ * observing the member result and shows the spinner. A success shows the description, or a notice
+ * if there is none. An error shows a notice that the bio failed to load, unless a bio is already
+ * on screen. Each of them hides the spinner. setLoading swaps visibility so that after each call
  * either the spinner or the bio text is visible.
  */
 package com.galrelor.brandedapp.feature.staff
@@ -31,6 +32,9 @@
         getViewModel<StaffDetailViewModel>(owner = { ViewModelOwner.from(this@StaffAboutFragment.requireParentFragment()) })
     }
 
+    // True while the current view shows a real bio, which a later error must not replace.
+    private var hasBio = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_staff_about, container, false)
 
@@ -40,10 +44,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view can be newer than the fragment, so nothing has been written to it yet.
+        hasBio = false
+
         model.staffMember.observe(this, Observer {
             when(it) {
                 is Result.Success -> updateStaffData(it.value.toStaffMemberView())
-                is Result.Error -> setLoading(false)
+                is Result.Error -> showLoadError()
             }
         })
 
@@ -53,12 +60,35 @@
     }
 
     /**
-     * Left-aligns the bio with START gravity and fills it with the description before
-     * setLoading(false) reveals it.
+     * Shows the description as the bio, with START gravity. A missing or blank description gets a
+     * centred notice instead, so that the page does not end up empty.
      */
-    private fun updateStaffData(staff: StaffMemberView) = with(requireView().findViewById<TextView>(ViewIds.staffBio)) {
-        gravity = Gravity.START
-        text = staff.description
+    private fun updateStaffData(staff: StaffMemberView) {
+        hasBio = !staff.description.isNullOrBlank()
+
+        if (hasBio) {
+            showText(staff.description, Gravity.START)
+        } else {
+            showText(BIO_MISSING, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Tells the reader that the bio failed to load. A bio that is already on screen stays.
+     */
+    private fun showLoadError() {
+        if (!hasBio) {
+            showText(LOAD_FAILED, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Fills the bio view with the content before setLoading(false) reveals it. The gravity is set
+     * each time because bios and notices are aligned differently.
+     */
+    private fun showText(content: CharSequence?, textGravity: Int) = with(requireView().findViewById<TextView>(ViewIds.staffBio)) {
+        gravity = textGravity
+        text = content
 
         setLoading(false)
     }
@@ -72,6 +102,10 @@
     }
 
     companion object {
+        // Notices shown in place of the bio.
+        private const val BIO_MISSING = "No bio has been added yet."
+        private const val LOAD_FAILED = "The bio could not be loaded."
+
         fun create() : Fragment = StaffAboutFragment()
     }
 }
